The home tab tests say that a downloaded config counts only with 3 to 5 tabs whose icons are all in its folder, but they check only part of that. Nothing tries five tabs or more than five, so the upper limit could move unnoticed. The only icon ever taken away is an unselected one, so a missing selected icon is never tried either. Please cover the upper limit from both sides and a missing selected icon, and keep every existing check. A wrongly accepted or refused config changes the tabs at the bottom of the app.

The class comment promises a rule with two halves: a downloaded config counts only with 3 to 5 tabs, and only if their icons are all in its folder. The test that covers downloaded configs builds three tabs, for pages 1001, 1017 and 1011, and puts a selected and an unselected icon file in the folder for each. It expects that config to be valid, takes away 1017_n.json and expects a refusal, puts the file back, then drops the third tab and expects a refusal again.

So the lower limit is held from both sides: three tabs pass and two do not. The upper limit is not held at all in this test. If TabUtils.isHomeTabInfoValid lost its maximum, a config with six tabs and twelve icon files would be accepted and these checks would stay green. If the maximum slipped from five to four, five-tab configs would be refused, and these checks would not notice that either, because they never go above three.

The icon half has a similar hole. Only the file with the _n suffix, the unselected icon, is ever deleted. A validity check that looked at unSelectedIcon and forgot selectedIcon would satisfy every assertion in the present lines. A missing selected icon matters just as much to the user, since it is the one for the tab they are on, so it deserves its own refusal.

For the upper limit I want two configs that differ in one tab only. With pages 1001, 1010, 1017, 1004 and 1011, all icons present, the answer should be true. With 1002 added as a sixth page, and its two icon files created as well, the answer should be false. Neither input is tried today. Because the sixth tab's icons are really in the folder, a missing file cannot be the cause of that refusal.

Taking the sixth tab off again and expecting true closes the loop: the same object, in the same folder, with two spare icon files left lying around, is valid once it has five entries. That step also fixes that leftover files in the folder do no harm. It does not prove that page 1002 would be welcome in a shorter config. I infer from the class comment that only the count and the icons decide, and whether the checker also looks at page ids still has to be checked in TabUtils.

These cases need configs of different sizes, and the present loop that fills name, pageId, rseat and the two icon names sits inside one test with its pages written into it. Copying thirteen lines for each size would bury the one thing that varies. I prefer a small private helper that takes the folder and any number of pages, creates the icon files and returns the config. The existing test then asks it for 1001, 1017 and 1011 and gets the same three tabs, with the same names and files, as the loop gives it now.

I considered growing the existing config in place instead, adding tabs until it has six. That would need the same tab-building code a second time, and the test already shrinks its list at the end, so the order of steps would start to matter. A separate test with its own name also says at once which limit broke. TemporaryFolder is a rule on the instance, so both tests can make a folder called tabs without meeting each other.

For the selected icon I follow the pattern already there: delete the file, expect a refusal, put it back. I use 1001_s.json, so the missing file belongs to the first tab rather than the middle one, which also catches a check that skips the start of the list. After both files are restored I assert that the config is valid again. Today the last refusal, for two tabs, comes straight after a file is recreated without that being confirmed; with the extra assertion, the refusal that follows can only come from the tab that is removed.

The helper creates files, so it has to declare a checked exception. IOException is the precise one and needs an import; both tests that call it already declare Exception or will do so. Calling createNewFile on a file that exists simply returns false, so building the six-tab config in the folder where the five-tab one already put its icons is safe. The six.tabinfo.remove(5) call takes an index, just as the existing remove(2) does, so it drops the last tab.

The class comment should say plainly what is now pinned down: that both ends of the range are included and that selected and unselected icons both have to be there. No production code needs to change for this, provided the checker follows the rule the comment already states. If it does not, one of the new assertions fails, and that is the purpose of having them. Every refusal and acceptance the file expects now stays in place.

@@ -12,6 +12,7 @@
 import com.iqiyi.feeds.ui.fragment.longVideoList.LongVideoListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 /**
  * The home tabs: the start's HomeTabInitializer builds the tab manager, which registers the tab
  * fragments and, with no downloaded tab config, hands out the built-in five tabs; a downloaded
- * config counts only with 3 to 5 tabs whose icons are all in its folder.
+ * config counts only with 3 to 5 tabs, both ends included, whose selected and unselected icons are
+ * all in its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,12 +63,50 @@
     }
 
     @Test
+    public void downloadedConfigCountsWithUpToFiveTabs() throws Exception {
+        ScreenApiServer.startApp();
+        File dir = folder.newFolder("tabs");
+        // Five tabs, as many as the built-in ones, still count.
+        HomeTabInfo five = downloadedConfig(dir, 1001, 1010, 1017, 1004, 1011);
+        assertTrue(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), five));
+
+        // A sixth tab is refused, although its icons are in the folder too.
+        HomeTabInfo six = downloadedConfig(dir, 1001, 1010, 1017, 1004, 1011, 1002);
+        assertFalse(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), six));
+
+        // Without the sixth the rest counts.
+        six.tabinfo.remove(5);
+        assertTrue(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), six));
+    }
+
+    @Test
     public void downloadedConfigCountsOnlyWithEveryTabsIconsInItsFolder() throws Exception {
         ScreenApiServer.startApp();
         File dir = folder.newFolder("tabs");
+        HomeTabInfo info = downloadedConfig(dir, 1001, 1017, 1011);
+        assertTrue(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
+
+        // One icon missing from the folder: the whole config is refused.
+        new File(dir, "1017_n.json").delete();
+        assertFalse(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
+        new File(dir, "1017_n.json").createNewFile();
+
+        // A missing selected icon is refused just like a missing unselected one.
+        new File(dir, "1001_s.json").delete();
+        assertFalse(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
+        new File(dir, "1001_s.json").createNewFile();
+        assertTrue(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
+
+        // Fewer than three tabs is refused.
+        info.tabinfo.remove(2);
+        assertFalse(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
+    }
+
+    /** A config with one tab for each page, and both icons of every tab in {@code dir}. */
+    private static HomeTabInfo downloadedConfig(File dir, int... pages) throws IOException {
         HomeTabInfo info = new HomeTabInfo();
         info.tabinfo = new ArrayList<>();
-        for (int page : new int[]{1001, 1017, 1011}) {
+        for (int page : pages) {
             TabItemInfo tab = new TabItemInfo();
             tab.name = "tab" + page;
             tab.pageId = page;
@@ -77,15 +117,6 @@
             new File(dir, tab.selectedIcon).createNewFile();
             new File(dir, tab.unSelectedIcon).createNewFile();
         }
-        assertTrue(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
-
-        // One icon missing from the folder: the whole config is refused.
-        new File(dir, "1017_n.json").delete();
-        assertFalse(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
-        new File(dir, "1017_n.json").createNewFile();
-
-        // Fewer than three tabs is refused.
-        info.tabinfo.remove(2);
-        assertFalse(TabUtils.isHomeTabInfoValid(dir.getAbsolutePath(), info));
+        return info;
     }
 }
